The loading fragment base forgets loading settings. If a subclass calls setLocalLoadingCancelable or setShowPageLoading while getLoadingContainer still returns null, the call is silently dropped and the loading view built later ignores it. When the container changes, the new loading view starts with default settings, whatever the fragment chose before. A fragment that wants non-cancelable loading, or no page loading, can lose that choice depending only on call timing. Both setters should keep their last value and apply it to every loading view the fragment builds later.

The base builds its PageLoadingView lazily in ensureLoadingView. It does so only when getLoadingContainer returns a non-null ViewGroup and no view exists yet, or the container instance differs from the one remembered in loadingContainer. Each build configures the view with setStatusBarMargin(false) and setLoadingDialog(loadingDialog), and nothing else. Both setters, setLocalLoadingCancelable and setShowPageLoading, call ensureLoadingView and then forward to loadingView only if it is not null.

That leaves two gaps. First, when the container does not exist yet, ensureLoadingView does nothing, loadingView stays null, and the setter's value is gone. The next showLoading builds a view that never heard of it. Second, on a container switch a fresh PageLoadingView replaces the old one, and the values set on the old view are not carried over. The cause is the same in both cases: the setting lives only inside whichever view exists at call time, and the fragment keeps no copy of its own.

A concrete case: a fragment calls setLocalLoadingCancelable(false) before its root view is inflated, so getLoadingContainer returns null. Then it calls showLoading once the container exists. Today that loading view is built with PageLoadingView's default cancelability, and a user cancel reaches onLoadingCancel and cancels the requests. With the change, the remembered false is applied when showLoading builds the view. In a second case, setShowPageLoading(false) is applied to the view in container A, then getLoadingContainer starts returning B. Today the view built for B starts from its defaults. Afterwards it receives setShowPageLoading(false) at construction.

I keep two fields beside loadingContainer, localLoadingCancelable and showPageLoading, as boxed Boolean. Null means the setter was never called. That matters because I do not want to push a value of my own onto a view whose defaults this class does not know. Applying a primitive false or true to every new view would change behaviour for fragments that never call the setters. With null as "unset", those fragments get exactly the construction they get today. In ensureLoadingView, right after setLoadingDialog, each non-null field is passed to the new view.

Another option is to queue the setter calls and replay them once. A queue is more machinery than two last-value fields, and it would not cover a second container switch. The last value is all that matters for a setting. I also considered having showError, showEmpty and showContent call ensureLoadingView so they notice container changes. That changes when views get created, for callers such as BaseFragment2 and BaseGradeSelectFragment that rely on showError and showContent acting only on an existing view. It is a separate concern, so I leave it.

In each setter I call ensureLoadingView first, then store the value, then forward it. On the very first call no value is remembered yet, so a view built inside that call is configured once, by the setter's own forward. If an older value exists and the call triggers a new view, the view first gets the old value from ensureLoadingView and then the new one from the setter. The last write wins, which is the intended state. The setter parameter named showPageLoading shadows the new field, so the setter assigns through this. The comment in ensureLoadingView about the old view not being detached stays true; I do not touch that behaviour. The header comment and the ensureLoadingView javadoc now state that setter values are remembered and reapplied.

Nothing public changes shape. The overrides of getLoadingContainer in BaseFragment2, BaseGradeSelectFragment and MainFragment, and of onReload in BaseFragment2 and BaseGradeSelectFragment, compile as before. The getters isLoadingShown and isErrorShown, and onLoadingCancel's cancelling by context, are untouched.

A test should pin down three things. A setter called while getLoadingContainer returns null must take effect on the view built by a later showLoading. A value set before a container change must be present on the view built for the new container. A fragment that never calls either setter must get a view on which neither setter was invoked.

@@ -2,7 +2,9 @@
  * Fragment version of the loading-state base: forwards loading, error, empty and content states to
  * a PageLoadingView placed in the container the subclass supplies through getLoadingContainer.
  * Show and setter calls that need the view create it first; showError, showEmpty, showContent and
- * hideLoading act only on a view that already exists. Requests are cancelled only when the user
+ * hideLoading act only on a view that already exists. Values given to setLocalLoadingCancelable and
+ * setShowPageLoading are remembered and applied to every loading view built later, so they survive
+ * a container that does not exist yet or is replaced. Requests are cancelled only when the user
  * cancels loading, keyed by the attached context rather than by the fragment.
  */
 package com.solmerel.future.xuebanyun.base;
@@ -21,10 +23,21 @@
      * gets its own loading view.
      */
     private ViewGroup loadingContainer;
+    /**
+     * Last value passed to setLocalLoadingCancelable, or null while it was never called; applied to
+     * each newly built loading view.
+     */
+    private Boolean localLoadingCancelable;
+    /**
+     * Last value passed to setShowPageLoading, or null while it was never called; applied to each
+     * newly built loading view.
+     */
+    private Boolean showPageLoading;
 
     /**
      * Created once per container the subclass returns, inside it and without a status bar margin. While
-     * getLoadingContainer returns null nothing is created, and later calls try again.
+     * getLoadingContainer returns null nothing is created, and later calls try again. Settings
+     * remembered from earlier setter calls are applied to each view built here.
      */
     private void ensureLoadingView() {
         ViewGroup container = getLoadingContainer();
@@ -35,6 +48,12 @@
             loadingView = new PageLoadingView(container, this);
             loadingView.setStatusBarMargin(false);
             loadingView.setLoadingDialog(loadingDialog);
+            if (localLoadingCancelable != null) {
+                loadingView.setLocalLoadingCancelable(localLoadingCancelable);
+            }
+            if (showPageLoading != null) {
+                loadingView.setShowPageLoading(showPageLoading);
+            }
         }
     }
 
@@ -94,6 +113,8 @@
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
         ensureLoadingView();
+        // Remembered even while no container exists, so the next loading view built gets it.
+        localLoadingCancelable = cancelable;
         if (loadingView != null) {
             loadingView.setLocalLoadingCancelable(cancelable);
         }
@@ -102,6 +123,8 @@
     @Override
     public void setShowPageLoading(boolean showPageLoading) {
         ensureLoadingView();
+        // Remembered even while no container exists, so the next loading view built gets it.
+        this.showPageLoading = showPageLoading;
         if (loadingView != null) {
             loadingView.setShowPageLoading(showPageLoading);
         }
